The vendor keys in JRunDBMetaData are spelled out in several places: in the product name table, again in a separate list that must follow the column order of the SQL type table, and once more in the NULL constraint check. Nothing but position ties that list to the type table, so a slip in either one silently gives a vendor another vendor's SQL types. Please have each key spelled once and have the type table itself say which column belongs to which vendor. Every lookup, and the error for an unsupported vendor, must stay as it is today.

The type table holds a Java class name in its first cell and then one SQL type per vendor, but nothing in the table's data says which vendor owns which cell. Only its comment does, along with the separate array COLUMNS, which reads null, oracle, sqlserver, pointbase. The leading null is there solely to make the positions line up with the Java name cell. So the layout of one table is described by a second structure that has to be kept in step by hand.

The keys themselves are repeated as well. VENDORS spells "pointbase" twice, COLUMNS spells it again, and supportsNullConstraints compares against a further literal. A typo in any of these compiles without complaint. In the null constraint check it would be especially quiet: the comparison would never match, and Pointbase would be reported as accepting an explicit NULL.

The positional tie is the worse of the two. Suppose someone tidies COLUMNS so that sqlserver comes before oracle and leaves the type rows alone. A request for oracle then yields column 2, and java.lang.String maps to VARCHAR(254) where VARCHAR2(254) is meant, while java.lang.Integer becomes INT. Nothing fails at that point. EntityPersistenceManager and AbstractDBSchema both obtain their type mappings through this class, so the wrong names probably travel on into table definitions.

The smallest cure is to let the type table carry its own heading. I put the vendor keys into its first row, with null above the Java names, and COLUMNS goes away. getTypeMappingMetaData then searches that heading from position 1, just as it searches COLUMNS from position 1 now. Whoever adds or reorders a column has the heading directly above the cells being changed. The keys become the constants ORACLE, SQLSERVER and POINTBASE, used by VENDORS, by the heading and by the null constraint check. They stay private, since callers get keys from getODBName and hand them back as plain strings.

I consider splitting the type table into one table per vendor, which would also do away with positions. It would repeat every Java class name three times, though, and lose the side by side view that makes it easy to see that java.util.Date is DATE, DATETIME and DATE. Keeping the single grid and naming its columns removes repetition instead of moving it somewhere else.

That leaves TypeMappingMetaData, which today stores only a column number and goes back to the outer arrays with it on every question. With a heading in the table, its own search would also have to know to skip the first row, because calling equals on the null cell there would throw. I prefer to have that knowledge in the constructor alone. It takes the vendor key and the column, copies that column into a map from Java class name to SQL type, and does not keep the number. supportsNullConstraints then compares the vendor key, and getSQLTypeForJavaType is a single map lookup.

The map costs a few insertions each time a mapping is created, and DBStoreManager asks for one on each call of its own accessor. The table is small, so I accept that; sharing instances between calls would be a different change with a different purpose. I leave the map types raw, in keeping with the bare Class parameter of getSQLTypeForJavaType, so no newer language level is needed. The price may be an unchecked warning from the compiler.

Two inputs show that the results hold. For "sqlserver" and java.lang.String, the present code finds index 2 in COLUMNS and reads cell 2 of the String row, VARCHAR(254). The new code finds "sqlserver" at index 2 of the heading, copies cell 2 of each type row, and the map returns VARCHAR(254). For "pointbase", the index is 3 both ways, java.lang.Long gives BIGINT, and supportsNullConstraints answers false, while oracle and sqlserver still answer true.

The edges stay where they are. A null vendor matches nothing, because the search skips the null cell and equals(null) is false, so the same IllegalArgumentException with the same resource key follows. A class with no row still yields null, now because the map has no entry. A null class still fails on c.getName(). The one difference concerns a future mistake: if the heading gains a vendor and some row is left too short, creating that vendor's mapping fails immediately, whereas a short row today only fails once its particular type is asked for. The constructor's parameters change too. It is package-private, so code in other packages is unaffected, but a quick search of the same package for direct use is still worth doing.

A test should pin the SQL type of every mapped class for all three vendors against literal expectations, so that a shifted column or heading shows up at once. It should also check supportsNullConstraints for each vendor, null for an unmapped class such as java.lang.Object, and the exception for both an unknown key and a null one. Resolving "PostgreSQL" through getODBName and passing the result on to getTypeMappingMetaData confirms that the key given out and the key in the heading agree.

@@ -1,4 +1,7 @@
 package solberel.persistence;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import solberel.util.RB;
 
@@ -9,18 +12,27 @@
 public class JRunDBMetaData{
 
 	/**
+	 * The vendor keys, as getODBName gives them and getTypeMappingMetaData takes them.
+	 */
+	private static final String ORACLE = "oracle";
+	private static final String SQLSERVER = "sqlserver";
+	private static final String POINTBASE = "pointbase";
+
+	/**
 	 * Product name prefix and vendor key. PostgreSQL takes the plain SQL-92 path of Pointbase.
 	 */
 	private static final String[][] VENDORS = {
-		{"Oracle", "oracle"},
-		{"Microsoft SQL Server", "sqlserver"},
-		{"PointBase", "pointbase"},
-		{"PostgreSQL", "pointbase"}};
+		{"Oracle", ORACLE},
+		{"Microsoft SQL Server", SQLSERVER},
+		{"PointBase", POINTBASE},
+		{"PostgreSQL", POINTBASE}};
 
 	/**
-	 * A Java class name, then its SQL type for oracle, sqlserver and pointbase.
+	 * The first row names the vendor of each column; every other row is a Java class name,
+	 * then its SQL type for each of those vendors.
 	 */
 	private static final String[][] TYPES = {
+		{null, ORACLE, SQLSERVER, POINTBASE},
 		{"java.lang.String", "VARCHAR2(254)", "VARCHAR(254)", "VARCHAR(254)"},
 		{"java.lang.Integer", "NUMBER(10)", "INT", "INTEGER"},
 		{"java.lang.Long", "NUMBER(19)", "BIGINT", "BIGINT"},
@@ -32,8 +44,6 @@
 		{"java.lang.Character", "CHAR(1)", "CHAR(1)", "CHAR(1)"},
 		{"java.util.Date", "DATE", "DATETIME", "DATE"},
 		{"[B", "BLOB", "IMAGE", "BLOB"}};
-
-	private static final String[] COLUMNS = {null, "oracle", "sqlserver", "pointbase"};
 
 	public static JRunDBMetaData createJRunDBMetaData(){
 		return new JRunDBMetaData();
@@ -52,9 +62,10 @@
 	}
 
 	public TypeMappingMetaData getTypeMappingMetaData(String vendor){
-		for (int i = 1; i < COLUMNS.length; i++){
-			if (COLUMNS[i].equals(vendor)){
-				return new TypeMappingMetaData(i);
+		String[] vendors = TYPES[0];
+		for (int i = 1; i < vendors.length; i++){
+			if (vendors[i].equals(vendor)){
+				return new TypeMappingMetaData(vendor, i);
 			}
 		}
 		throw new IllegalArgumentException(RB.getString(this, "JRunDBMetaData.UnsupportedDatabase", vendor));
@@ -65,10 +76,21 @@
 	 */
 	public static class TypeMappingMetaData{
 
-		private int _column;
+		private String _vendor;
 
-		TypeMappingMetaData(int column){
-			_column = column;
+		/**
+		 * Java class name to SQL type.
+		 */
+		private Map _sqlTypes = new HashMap();
+
+		/**
+		 * Takes over the vendor's column of TYPES, without the first row that names the vendors.
+		 */
+		TypeMappingMetaData(String vendor, int column){
+			_vendor = vendor;
+			for (int i = 1; i < TYPES.length; i++){
+				_sqlTypes.put(TYPES[i][0], TYPES[i][column]);
+			}
 		}
 
 		/**
@@ -76,19 +98,14 @@
 		 * writes none, the standard having NOT NULL only.
 		 */
 		public boolean supportsNullConstraints(){
-			return !"pointbase".equals(COLUMNS[_column]);
+			return !POINTBASE.equals(_vendor);
 		}
 
 		/**
 		 * The SQL type for the class, or null for a class with no mapping.
 		 */
 		public String getSQLTypeForJavaType(Class c){
-			for (int i = 0; i < TYPES.length; i++){
-				if (TYPES[i][0].equals(c.getName())){
-					return TYPES[i][_column];
-				}
-			}
-			return null;
+			return (String)_sqlTypes.get(c.getName());
 		}
 	}
 }
